When the property action finishes, it announces a content change for every selected document. It does so even if the user cancelled the dialog, or if only some of the documents received a new name, owner or destinations. Anything listening for that announcement is told to react to documents nobody altered, and the message cannot be trusted as a sign of change.

Please have the action announce only those documents it actually applied a name, owner or destinations to, so that cancelling announces nothing. Documents must still all be unlocked as today, and a run that fails midway should still announce what it had already touched.

The finally block in execute does two things with docList when it is neither null nor empty: it unlocks the documents through unlockingOnlyClosedDocumentList and then calls publishMessage with the same list. publishMessage walks that list and sends a DocContentChangedMessage for each entry. Nothing between the dialog and that loop records what was done, so the only input to the announcement is the selection itself. The comment above the block says as much: messages go out even when nothing was applied.

That is the gap. The information exists for a moment, in the places where a property is set, and is then thrown away. setDocName knows whether the name differs, the owner branch in processDocList knows whether the user differs, and the destinations branch knows whether the document is sealed. I want each of those places to record the document, and the finally block to consult the record.

Take three selected documents and a cancelled dialog. The return status is not RET_OK, so neither setDocName nor processDocList runs, yet the present finally block publishes three messages. With a record that starts empty and is filled only by the code that applies properties, the same run publishes none. All three documents are still unlocked, because that call keeps taking the whole list.

Now take three documents A, B and C where the dialog returns a user who already owns A, and the destinations are not changed. The owner condition is false for A and true for B and C, so setOwner is called twice, but today three messages go out. With the record, B and C are announced and A is not. If the destinations are changed as well and A is sealed, A gets its ERR_MOVE_STATE result and still no message, since nothing was written to it.

The simplest alternative is a single boolean saying that OK was pressed, with publishing skipped otherwise. It would cure the cancelled case but leave the second example wrong, because all three documents would still be announced after OK. The conditions that decide about each document are already written in the loop, so a finer record costs little more than the flag and gives an answer per document.

Another option is to publish right where each property is set. I do not like that, because messages would leave before the documents are unlocked, whereas today unlocking comes first. A document that gets both a new owner and new destinations would also be announced twice. Collecting first and publishing in the finally block keeps the present order and sends at most one message for each entry in the selection.

The record needs to be local to execute rather than a field. A handler object may well be executed more than once, and a field would have to be cleared at exactly the right moment to avoid carrying documents over from an earlier run. A local map created next to docList starts empty every time and is in scope for the finally block, at the cost of one more parameter on three private methods.

For the container I choose an IdentityHashMap. An ordinary hash set would depend on how Doc defines equality, and possibly on values this very action modifies, such as the name. Identity avoids that question: the objects being recorded come out of docList, and publishMessage looks up objects from the same list. Walking docList for publishing, instead of the map, also keeps the messages in selection order, which an identity map would not guarantee.

Failure midway deserves some care, because the finally block also runs after an exception. I record a document just before calling the setter, not after it. If a setter throws, I cannot assume the Doc object was left untouched, and one superfluous message is a smaller harm than a view that stays stale. So if the owner differs for A, B and C and setOwner fails on B, then A and B are announced and C, which was never reached, is not. Today all three would be.

For destinations I treat every unsealed document as changed once isDestinationChanged is true. The code calls setDestinations for each of them without comparing old and new values, so a document that already had the same destinations is rewritten too. Adding a comparison would alter what gets written, which is a separate question. The announcement should follow the write that really happens. The signature check after it stays independent: an unsealed document that fails the check has still had its destinations set, so it belongs in the record.

One thing has to be checked outside this code. Some listener may use the content-changed message after a cancelled dialog merely to refresh a lock marker, which would be a side effect of the present behaviour and not what the message name promises. Likewise, the dialog probably only gathers values and leaves writing to this handler, since the name, user and destinations are all read from it afterwards. If it wrote to a document itself, that write would no longer be announced.

Tests should pin down the set and order of published messages. A cancelled dialog with several documents yields none while the unlock call still receives the full list. A mixed owner change yields only the differing documents in selection order, and a sealed document with changed destinations yields an error result and no message unless its owner or name also changed. A single document that gets a new name, owner and destinations together yields exactly one message. A setter that throws on the second document should leave the first two announced, provided the first one was changed, and the third silent.

@@ -1,7 +1,8 @@
 /*
  * Edits properties of the selected documents inside one packed action. It locks them, shows the
  * property dialog, and on OK applies the name, owner and destinations. It then unlocks the
- * documents, publishes content-changed messages and shows the collected results. Per-document
+ * documents, publishes content-changed messages for those it applied a property to, and shows
+ * the collected results. Per-document
  * problems are registered in a ProcessResultCollector instead of stopping the loop, while any
  * other throwable ends in one error box. acc must implement IMultiDocActionAccess.
  */
@@ -28,8 +29,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -75,6 +78,10 @@
 			IMultiDocActionAccess dacc = (IMultiDocActionAccess)acc;
 			ProcessResultCollector resCollector = new ProcessResultCollector(ERR_SAVE);
 			List docList = null;
+			// Documents that a property was applied to. Filled while the dialog values are applied
+			// and read in the finally block. Keyed by identity, so it does not depend on how Doc
+			// defines equality or on values that are modified here.
+			Map changedDocs = new IdentityHashMap();
 			try {
 				// Placed inside the try so the finally block pairs it with endPackedAction even if
 				// a later step throws.
@@ -93,16 +100,17 @@
 				if (DocPropertyDlg.RET_OK == dlg.getReturnStatus()) {
 					// The lock failures are registered only on OK; a cancelled dialog does not
 					// report them.
-					setDocName(docList, dlg.getDocName());
+					setDocName(docList, dlg.getDocName(), changedDocs);
 					registerLockedDocs(resCollector, faildList);
-					processDocList(dlg, docList, resCollector);
+					processDocList(dlg, docList, resCollector, changedDocs);
 				}
 			} finally {
-				// Runs on cancel and after exceptions too, so content-changed messages are
-				// published even when nothing was applied.
+				// Runs on cancel and after exceptions too. The whole list is unlocked, but only the
+				// recorded documents are published: none after a cancel, and after an exception
+				// those that had been reached by then.
 				if (null != docList && !docList.isEmpty()) {
 					DocumentFactory.getInstance().unlockingOnlyClosedDocumentList(docList);
-					publishMessage(docList);
+					publishMessage(docList, changedDocs);
 				}
 				if (null != dacc) {
 					dacc.endPackedAction();
@@ -138,8 +146,11 @@
 	/**
 	 * Проходим по всем документам: устанавливаем владельца, а при смене маршрутов
 	 * устанавливаем их у незапечатанных документов и проверяем подписи на совместимость.
-	 */
-	private void processDocList(DocPropertyDlg dlg, List docs, ProcessResultCollector pResults) throws SQLException {
+	 * @param changedDocs - сюда заносим документы, у которых устанавливаем владельца 
+	 * или маршруты
+	 */
+	private void processDocList(DocPropertyDlg dlg, List docs, ProcessResultCollector pResults, 
+			Map changedDocs) throws SQLException {
 		List destinations = dlg.getDestinations();
 		// One checker instance is reused for every document in the loop.
 		CheckSignsForDestinations signsChecker = new CheckSignsForDestinations();
@@ -148,6 +159,7 @@
 			// A null user from the dialog leaves every owner unchanged, and an equal owner is not
 			// rewritten.
 			if (dlg.getUser() != null && !dlg.getUser().equals(doc.getOwner())) {
+				markChanged(changedDocs, doc);
 				doc.setOwner(dlg.getUser());
 			}
 			// A sealed document gets ERR_MOVE_STATE but is still checked against the new
@@ -155,7 +167,10 @@
 			// error and a compatibility error.
 			if (dlg.isDestinationChanged()) {
 				if (!doc.isSealed() && !doc.isStateSealed()) {
-					 doc.setDestinations(destinations);
+					// The old destinations are not compared, so every unsealed document is
+					// rewritten here and counts as changed.
+					markChanged(changedDocs, doc);
+					doc.setDestinations(destinations);
 				} else {
 					DocProcessResult result = new DocProcessResult(doc, ERR_MOVE_STATE);
 					pResults.registerTaskError(result);
@@ -184,13 +199,15 @@
 	
 	/**
 	 * Установить наименование документа
-	 */
-	private void setDocName(List docList, String docName) throws SQLException {
+	 * @param changedDocs - сюда заносим документ, если наименование меняется
+	 */
+	private void setDocName(List docList, String docName, Map changedDocs) throws SQLException {
 		// With two or more documents selected, the dialog's name is ignored.
 		if (docList.size() == 1) {
 			Doc doc = (Doc)docList.get(0);
 			// A null name, or one equal to the current name, causes no write.
 			if (docName != null && !docName.equals(doc.getName())) {
+				markChanged(changedDocs, doc);
 				doc.setName(docName);
 			}
 		}
@@ -208,11 +225,27 @@
 		}
 	}
 
-	/** Публикуем сообщения об изменении содержимого документов */
-	private static void publishMessage(List docList) {
+	/**
+	 * Запоминаем документ, свойство которого сейчас будет установлено
+	 */
+	private static void markChanged(Map changedDocs, Doc doc) {
+		// Called before the setter: if the setter throws, the document may already be altered and
+		// still has to be published.
+		changedDocs.put(doc, Boolean.TRUE);
+	}
+
+	/**
+	 * Публикуем сообщения об изменении содержимого документов.
+	 * Документы, у которых свойства не устанавливались, пропускаем.
+	 * @param docList - выбранные документы, задают порядок сообщений
+	 * @param changedDocs - документы, у которых устанавливались свойства
+	 */
+	private static void publishMessage(List docList, Map changedDocs) {
 		for (Iterator it = docList.iterator(); it.hasNext();) {
 			Doc doc = (Doc) it.next();
-			SMLManager.getInstance().publishMessage(new DocContentChangedMessage(doc));
+			if (changedDocs.containsKey(doc)) {
+				SMLManager.getInstance().publishMessage(new DocContentChangedMessage(doc));
+			}
 		}
 	}
 
